The validation test spells out the same master-row INSERT three times by hand. Each one repeats the database name, the table and key column, and the code twice. It also repeats the same assertThrows-around-validate wrapping for both failing objects. That makes it easy to mistype a table or a code, and noisy to extend with further cases. The statements executed and the checks made must stay exactly as they are.

In passesAWorkflowOfKnownMastersAndRefusesEachBrokenRule, three DatabaseFunctions.dbExecute calls against "transformdb" insert one row each into BusinessProcessMaster, BusinessFunctionMaster and WorkFlowMaster. Every statement has the same shape. The table is some prefix plus "Master", the key column is that table name plus "_PK", there is one code column, and the same code appears as both key and code value. Nothing enforces that the two copies of the code agree, or that the key column matches its table. A typo in any of them would silently seed the wrong master row. Further down, both failing cases wrap message.validate in assertThrows(TransformException.class, ...) with a fresh TransformContext. The second one has to break over two lines to do it.

I want two small static helpers next to workflow, row and rules, since the file already keeps its shared setup there. The first takes the table prefix, the code column and the code, and builds the INSERT from them. It fills the code into both value positions, so the key and the code cannot drift apart. The second takes the message and an object, asserts that validate throws TransformException, and returns that exception. The test can then still read rules from it and ask for its FieldID.

I consider passing whole SQL strings to a helper instead. That would only remove the database name and leave the doubled code in place. I also consider a helper that inserts all three masters for one set of codes. But the table names differ in ways a single code argument cannot express, and a prefix-plus-column helper stays honest about which column each table uses. For the validation wrapper, I keep the exception as the return value rather than returning rules directly. The first case also checks e.getField("FieldID") against "ProcessCode", and that check must stay.

The executed SQL must be character-for-character the same as today. For the third call, the prefix "WorkFlow", the column "WorkFlowCode" and the code "T101-W" build "INSERT INTO WorkFlowMaster (WorkFlowMaster_PK, WorkFlowCode) VALUES ('T101-W', 'T101-W')". That is exactly the literal the test runs now. The same holds for "BusinessProcess" with "ProcessCode" and "T101-P", and for "BusinessFunction" with "FunctionCode" and "T101-F". The helper declares throws Exception, and the test method already declares it too.

For the failing cases, validating unknown through the helper still yields the list "E7", "E8", "E9", "E11", "E10" from rules. Validating a new empty object still yields "E1", "E3", "E2", "E4", "E5" in its first five entries, because the same validate call runs with the same fresh context. The lambda in the helper captures its parameters, which are effectively final, so this compiles as before. The imports of DatabaseFunctions, InternalMessage and assertThrows all remain in use. The existing comment about when the master rows are inserted stays true.

@@ -76,6 +76,22 @@
 		return rules;
 	}
 
+	/**
+	 * Inserts one master row into the table named table + "Master", using the code both as the
+	 * key in table + "Master_PK" and as the value of the given code column.
+	 */
+	static void master(String table, String column, String code) throws Exception {
+		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO " + table + "Master (" + table + "Master_PK, " + column + ") VALUES ('" + code + "', '" + code + "')");
+	}
+
+	/**
+	 * Validates the object through the message, asserts that validation fails and returns the
+	 * exception holding the collected errors.
+	 */
+	static TransformException refused(InternalMessage message, BusinessProcessWorkflowNormalizedObject object) {
+		return assertThrows(TransformException.class, () -> message.validate(object, new TransformContext()));
+	}
+
 	@Test
 	void isStoredFoundUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("BusinessProcessWorkflowPM");
@@ -97,9 +113,9 @@
 	void passesAWorkflowOfKnownMastersAndRefusesEachBrokenRule() throws Exception {
 		// The master rows are inserted inside this test, before the message is looked up. Only
 		// codes T101-P, T101-F and T101-W are known.
-		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO BusinessProcessMaster (BusinessProcessMaster_PK, ProcessCode) VALUES ('T101-P', 'T101-P')");
-		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO BusinessFunctionMaster (BusinessFunctionMaster_PK, FunctionCode) VALUES ('T101-F', 'T101-F')");
-		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO WorkFlowMaster (WorkFlowMaster_PK, WorkFlowCode) VALUES ('T101-W', 'T101-W')");
+		master("BusinessProcess", "ProcessCode", "T101-P");
+		master("BusinessFunction", "FunctionCode", "T101-F");
+		master("WorkFlow", "WorkFlowCode", "T101-W");
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("BusinessProcessWorkflow");
 		message.validate(workflow("T101-P", "T101-F", "T101-W"), new TransformContext());
 
@@ -111,15 +127,14 @@
 		// From 9 days ago until 2 days ago, while the status stays ACTIVE, so the entry has
 		// already expired.
 		unknown.setEffectiveTillDate(new Date(System.currentTimeMillis() - 2 * DAY));
-		TransformException e = assertThrows(TransformException.class, () -> message.validate(unknown, new TransformContext()));
+		TransformException e = refused(message, unknown);
 		// Three unknown codes give E7, E8 and E9, then the handler length E11 and the expiry E10,
 		// in that order.
 		assertEquals(Arrays.asList("E7", "E8", "E9", "E11", "E10"), rules(e));
 		// The exception itself names ProcessCode, the field of the first failing rule.
 		assertEquals("ProcessCode", e.getField("FieldID"));
 
-		TransformException empty = assertThrows(TransformException.class,
-				() -> message.validate(new BusinessProcessWorkflowNormalizedObject(), new TransformContext()));
+		TransformException empty = refused(message, new BusinessProcessWorkflowNormalizedObject());
 		// Only the first five ids are compared, so further errors on the empty object do not
 		// affect the test.
 		assertEquals(Arrays.asList("E1", "E3", "E2", "E4", "E5"), rules(empty).subList(0, 5));
